When a camera preview does not start or breaks off, logcat shows nothing from this screen. An empty play URL is dropped silently, and other failures appear only in a brief toast. Log enough to diagnose such cases afterwards, without writing the stream URL itself.

A preview can end without leaving a trace in two places. In playOnSurface, a null or empty play URL returns with no toast and no log, while a URL that does not start with "rtsp" only shows "非法Uri". In onPlayerStatus, the status and errorCode drive the when branches. The SUCCESS branch visible at its start sets the presenter's status and shows a toast, but nothing records the event, which camera it concerned or what state playback was in.

I want a warning at each early return in playOnSurface, and one log line in onPlayerStatus ahead of the when. A single line there covers every status the player can send, including any that has no branch of its own, and avoids repeating a log call per branch. It also has to come first, because the branches overwrite the presenter's status, and the previous value separates a stream that never connected from one that dropped while playing. SUCCESS goes out at info level and everything else at warning level.

For a rejected URL I log only the scheme, since stream URLs often carry access tokens. With an http URL, the present code only shows the toast; the new code also logs "unsupported scheme http" with the indexCode. A string without "://" gives "none". For a FAILED status with errorCode 255 while the presenter holds LOADING, nothing is logged today; afterwards the line contains errorCode=ff and previous=LOADING. I keep the error code in hex so that it can be matched with the code the user sees.

The indexCode is the presenter's current selection, so it can differ from the stream that failed if the user has switched cameras in the meantime. In onPlayerStatus I read the presenter with a safe call, so that logging a late callback adds no new crash. Toasts and early returns stay as they are. A test should pin down the empty URL warning, and that the http case logs the scheme but not the rest of the URL.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.view.Window
@@ -39,6 +40,10 @@
 class MonitorActivity : BaseActivity<MonitorPresenter>(),
     MonitorView, TextureView.SurfaceTextureListener,
     HikVideoPlayerCallback, View.OnClickListener {
+    companion object {
+        private const val TAG = "MonitorActivity"
+    }
+
     /**
      * Created in initData. Calls made before initData find it null.
      */
@@ -164,9 +169,14 @@
     }
 
     private fun playOnSurface(texture: SurfaceTexture) {
-        if (presenter!!.getPlayUrl() == null || presenter!!.getPlayUrl().isEmpty())
+        if (presenter!!.getPlayUrl() == null || presenter!!.getPlayUrl().isEmpty()) {
+            Log.w(TAG, "playOnSurface: no play url, indexCode=${presenter!!.getIndexCode()}")
             return
+        }
         if (!presenter!!.getPlayUrl().startsWith("rtsp")) {
+            // Only the scheme is logged, because a stream url may carry access tokens.
+            val scheme = presenter!!.getPlayUrl().substringBefore("://", "none")
+            Log.w(TAG, "playOnSurface: unsupported scheme $scheme, indexCode=${presenter!!.getIndexCode()}")
             showToast("非法Uri")
             return
         }
@@ -234,6 +244,15 @@
      */
     override fun onPlayerStatus(status: HikVideoPlayerCallback.Status, errorCode: Int) {
         runOnUiThread {
+            // Logged before the branches below overwrite the presenter's previous status.
+            val message = "onPlayerStatus: status=$status, " +
+                "errorCode=${Integer.toHexString(errorCode)}, " +
+                "indexCode=${presenter?.getIndexCode()}, previous=${presenter?.getPlayerStatus()}"
+            if (status == Status.SUCCESS) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
             when (status) {
                 Status.SUCCESS -> {
                     presenter!!.setPlayerStatus(PlayerStatus.SUCCESS)
